Tapping "check for update" again while an earlier check is still waiting leaves both checks running, and each one applies its own answer. A slow first answer can therefore override the newer one, or raise the "already latest" toast a second time. Only the most recent tap should decide what the user sees, and a check that has been replaced should change nothing and log no failure.

Every call to `checkForUpdate` starts a coroutine in `viewModelScope` and keeps no reference to it. Each coroutine sets `stateHolder.loading` to false and then, once its request finishes, handles its own `result`. Nothing connects a second call to the first, so the check that finishes last writes last, whichever tap started it.

Suppose tap A is slow and eventually answers with `isHaveUpdate` true, while tap B answers sooner that there is no update. Today B sets `loading` to true, which raises the "already latest" toast, and later A sets `page` to its data, so the user is sent to the update page after being told there is nothing newer. If both answer "no update", `loading` is set to true twice, and the toast can show twice if it was acknowledged in between. With the new behaviour, tap B cancels A's job before starting its own, so in both cases only B's answer reaches `stateHolder`. A single check that nobody interrupts gives the same result as before.

Cancelling is not enough by itself. The `catch (e: Exception)` around the request also catches the `CancellationException` that a cancelled request throws, and turns it into `Result.failure`. The replaced check would then reach `onFailure` and log "checkClientVersion failed" for something that did not fail. I call `ensureActive()` once the `result` is known and before it is used. It also covers a request that ignores cancellation and returns a normal answer, which a separate catch for `CancellationException` would miss. As a side effect, a check cancelled because its scope ends no longer logs a failure either.

The alternative is to ignore a tap while a check is running. That also prevents two answers, but a tap made during a stalled request would then do nothing, and the user would have to wait for the old request to end. Letting the newest tap win suits a manual retry better. The function is an extension, so it cannot hold the job in a field. I keep the job in a `WeakHashMap` keyed by the view model and guard its access with `synchronized`. I use the default start mode because a lazily started job can keep its block, and through it the view model, reachable from the map's value. Cancelling a job that has already finished does nothing, so old entries need no special cleanup.

A test should hold back the first answer, call `checkForUpdate` again, complete the second, then release the first, and assert that `page` and `loading` still reflect the second. A variant with a request that does not react to cancellation should pin down the `ensureActive()` call. A third case should check that an ordinary request failure is still logged and that a replaced check logs nothing.

@@ -9,6 +9,8 @@
 import app.scribe.ui.DeviceViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.WeakHashMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -60,12 +62,18 @@
     stateHolder.loading.value = false
 }
 
+/** The most recently started update check of each view model. */
+private val updateChecks = WeakHashMap<ApkUpdateViewModel, Job>()
+
 /**
  * Asks the backend whether a newer version exists: an update goes to the update page, otherwise
  * the "already latest" flag (uiState.showAlreadyLatestVersionToast) is raised; failures are logged.
+ * A check that is still running is cancelled first, so only the latest call's answer is applied.
  */
 fun ApkUpdateViewModel.checkForUpdate() {
-    viewModelScope.launch {
+    val previous = synchronized(updateChecks) { updateChecks.remove(this) }
+    previous?.cancel()
+    val check = viewModelScope.launch {
         stateHolder.loading.value = false
         val language = normalizeLanguageTag(LanguageManager.getSavedLanguageTag())
         val result: Result<VersionCheckRes?> =
@@ -82,6 +90,9 @@
             } catch (e: Exception) {
                 Result.failure(resolveException(e))
             }
+        // The catch above also takes the cancellation of a replaced check, and its request may have
+        // finished regardless: stop here, before its outcome is applied or logged.
+        ensureActive()
         result
             .onSuccess { data ->
                 if (data != null && data.isHaveUpdate) {
@@ -93,4 +104,5 @@
             }
             .onFailure { Timber.w(it, "checkClientVersion failed") }
     }
+    synchronized(updateChecks) { updateChecks[this] = check }
 }
